The key certificate request can only put one key into its JSON body, even though the body is already a JSON array of entries. Exporting certificates for several keys at once means building the bodies by hand or sending one request per key. Several requests should serialise into one array body, in order. The single-key output must stay exactly as it is today.

Today `toJson2` builds one `Body` from `id` and `newKeyWithEmployeeId`, wraps it in a one-element `Body[]` and hands that to Gson. The result is always a JSON array with exactly one object. The array shape shows the receiving side takes a list of key entries, but nothing in the class can fill that list with more than one key. A caller that wants several keys would have to copy the `Body` construction and the Gson call. The single-key path is the only one the program uses now. `GetFileForPrintKeyEsUseCase` builds one request, and the download handler reads only the getters. So the gap is a missing capability, not a bug.

I plan a static `toJson2(List<KeyEsCertificateRequest>)` that makes one `Body` per request, in list order, and serialises the resulting `Body[]`. The instance `toJson2()` then delegates to it with `Collections.singletonList(this)`. There is one serialisation path, so the single and batch outputs cannot drift apart. One alternative is a list of ids inside the request itself. That would change the constructor, `equals`, `hashCode` and `toString`, and it would put `exportType`, `locale` and `print` in a batch where they no longer belong to a single key. A static method over existing requests leaves the class shape and every current caller untouched. The same argument rules out an overload that takes extra ids. Each entry would lose its own `newKeyWithEmployeeId`, and that flag is per entry in `Body`.

Some edge cases need care. An empty list gives `bodies` of length zero, and Gson writes `[]`. A null list fails fast through `Intrinsics.checkNotNullParameter`, in line with the constructor's checks. A null element would throw a NullPointerException when its `id` is read. That is acceptable, because a null request has no key to export. As in the single case, only `id` and `newKeyWithEmployeeId` reach the JSON. Batching requests that differ in `exportType`, `locale` or `print` is up to the caller, since those travel outside the body. The Javadoc says that only those two fields are used. The existing comments about the array and the null guard move into the shared method, and the array comment is reworded for several bodies. The comment that three of the five fields are left out stays true and stays in the instance method. The imports need `java.util.Collections` and `java.util.List`.

Take a request with id "k1" and false. Now and afterwards, `toJson2()` gives `[{"id":"k1","newKeyWithEmployeeId":false}]`, because `new Body[]{body}` and a one-slot `bodies` array serialise the same way. With a second request with id "k2" and true, the static method gives `[{"id":"k1","newKeyWithEmployeeId":false},{"id":"k2","newKeyWithEmployeeId":true}]`. At present that output has no way to be produced.

A test should check several things. The instance output must be byte-for-byte equal to the static output for a singleton list. The order must follow the list. An empty list must give `[]`. Each entry must keep its own flag rather than the first request's.

@@ -7,6 +7,8 @@
 package api.request;
 
 import com.google.gson.Gson;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyEsCertificateRequest {
@@ -34,10 +36,23 @@
 
     public final String toJson2() {
         // Only two of the five fields reach the JSON; exportType, locale and print are left out.
-        Body body = new Body(this.id, this.newKeyWithEmployeeId);
-        // Wrapping the Body in a one-element array makes Gson emit a JSON array, for example id
+        return KeyEsCertificateRequest.toJson2(Collections.singletonList(this));
+    }
+
+    /**
+     * Serialises several requests into one JSON array, one Body per request in list order. Only
+     * id and newKeyWithEmployeeId of each request are used; an empty list gives [].
+     */
+    public static String toJson2(List<KeyEsCertificateRequest> requests) {
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        Body[] bodies = new Body[requests.size()];
+        for (int i = 0; i < bodies.length; ++i) {
+            KeyEsCertificateRequest request = requests.get(i);
+            bodies[i] = new Body(request.id, request.newKeyWithEmployeeId);
+        }
+        // Serialising the Body array makes Gson emit a JSON array, for example a single id
         // "k1" with false gives [{"id":"k1","newKeyWithEmployeeId":false}].
-        String json = new Gson().toJson(new Body[]{body});
+        String json = new Gson().toJson(bodies);
         // Guards the toJson result against null so the method can return a non-null string.
         Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
         return json;
